PileLayout sizes itself in onMeasure and places children in onLayout using two separate row-breaking loops that do not agree. With a fractional overlap, a row can wrap in one pass and not in the other. A first child wider than the space gets an empty row and a rowSpacing gap above it. An UNSPECIFIED width spec stacks every child in its own row. An AT_MOST spec can report more width than allowed. The avatar piles on the moment and profile screens need measured size and placement to always describe the same rows.

The layout currently runs its row logic twice, written differently each time. onMeasure tracks rowWidth from zero and compares a float, rowWidth + width - overlap, against widthSize minus both paddings. onLayout tracks rowWidth from getPaddingLeft(), subtracts overlap as an int cast after every child, and compares rowWidth + right + getPaddingRight() against r - l. The two mostly line up, but they are not the same computation. The size onMeasure reports only fits the children if both loops break rows in exactly the same places.

The fractional case shows the drift. getDimension returns a float, so an overlap given in dp can easily carry a fraction. Take overlap 10.5, no padding or margins, two 40px children, and a width of 69. onMeasure tests 40 + 40 - 10.5 = 69.5 against 69 and wraps, so it reports two rows and a height of 80 plus rowSpacing. onLayout has already truncated rowWidth to (int) (40 - 10.5) = 29, tests 29 + 40 = 69 against 69, does not wrap, and puts both children in the first row. The view ends up tall with a blank second row.

The second problem is shared by both loops. For the very first visible child, onMeasure has previousRowViewCount 0 and rowWidth 0, so a child wider than the space makes addWidth > maxWidth true. The code then takes the wrap branch and adds rowHeight (still 0) plus rowSpacing to contentHeight. onLayout makes the same mistake: totalWidth > width starts a "new row" that is really an empty one. With widthSize 100, a 120px by 40px first child and rowSpacing 4, the view measures 44 tall and the child sits 4px down, which leaves a stray gap. After that first child, wrapping always leaves the wrapping child as first of its new row, so only the first visible child can hit this. It is still visible whenever a single wide child is laid out.

The third problem is the spec handling. Under UNSPECIFIED, widthSize is usually 0, so maxWidth is zero or negative. Every child then fails the test, and the first one also triggers the empty row. Inside a horizontally scrolling parent, the pile collapses into a vertical column. Under AT_MOST, a child wider than the limit makes rowMaxWidth + padding exceed widthSize, and that value is reported anyway. The height likewise ignores an AT_MOST limit. onLayout also carries the odd test rowViewCount != count - 1, which compares a per-row counter with the total child count. It happens to do no harm, but it shows how far the two loops have drifted apart.

I could patch each loop separately: guard the wrap with a non-empty-row check in both, make the float and int comparisons match, and special-case UNSPECIFIED. That leaves two copies of the same rule that have to be kept in sync by hand, and that is exactly how they got out of sync. Instead I want one private pass, layoutRows(availableWidth, place), that walks the visible children and decides the rows once. onMeasure calls it with place false to learn the size. onLayout calls it with place true to position the children.

Another approach would be to record child positions during measure and replay them in layout. But a parent can lay the view out at a width different from the measured one. Recomputing from r - l in onLayout with the same code keeps the placement correct in that case. When the width matches, it gives exactly what measure computed.

Inside the pass everything is in content coordinates, measured from the left and top padding, which are added only when placing. For each visible child I take width and height including margins. If the row already holds a child, start is (int) (rowWidth - overlap), otherwise 0. A wrap happens only when the row is non-empty and start + width exceeds availableWidth. On a wrap, the finished row's width goes into widest, rowTop advances by (int) (rowTop + (rowHeight + rowSpacing)), and the child starts the new row at 0. Then rowWidth becomes start + width, rowHeight takes the max, and the counter grows. At the end, rowsWidth is the widest row and rowsHeight is rowTop + rowHeight. Both go into two new private fields that the caller reads. Using fields avoids packing two ints into one return value, and nobody outside the class sees them.

For the common integer case the result is unchanged. With widthSize 100, no padding, overlap 10 and 40px children, starts are 0, 30 and 60, giving row widths 40, 70 and 100. The third child fits because 100 is not greater than 100. The fourth has start 90, and 90 + 40 = 130 > 100, so it opens a second row. That matches the example the old comment gave. With 40px heights and rowSpacing 4, the second row's top is 44 and the measured content height is 84. Under both the old and the new code the children span 0..40, 30..70 and 60..100.

The truncation rule also matches the old behaviour for integer widths. The old onMeasure stored (int) (rowWidth + width - overlap). The new code stores (int) (rowWidth - overlap) + width, and for an integer width these are equal whenever rowWidth is at least overlap. For 40, 40 and 10.5, both give 69. The only difference is in the wrap test, which now uses the truncated start in both passes. The old onLayout already did that, so placement stays as it was and only the old onMeasure's stricter float comparison goes away. The row height arithmetic is also the same: the old code truncated contentHeight + rowHeight + rowSpacing at each wrap and then added the last rowHeight, and the new code does the same.

onMeasure still calls super.onMeasure, then measures each non-GONE child with measureChildWithMargins, the same call with the same specs as before, and then runs the pass. For availableWidth I use Integer.MAX_VALUE when the width mode is UNSPECIFIED. Otherwise I use widthSize minus both paddings. start + width can never exceed MAX_VALUE, so UNSPECIFIED yields a single row. For the final size I switch to resolveSize on rowsWidth plus horizontal padding and on rowsHeight plus vertical padding. EXACTLY still returns the spec size, UNSPECIFIED returns the content size as before, and AT_MOST now caps at the spec size instead of exceeding it. That cap and the single row under UNSPECIFIED are the intended changes in reported size beyond the empty-row and fractional fixes.

onLayout just calls the pass with r - l minus both paddings. Old onLayout compared rowWidth + right + getPaddingRight() against r - l with rowWidth starting at getPaddingLeft(). That is the same as comparing start + width against the width between paddings, so the new call keeps the old wrap rule. The pass handles GONE children by skipping them. That replaces the special-case block in the old onMeasure that closed the open row when the last child was GONE. Here the row is closed after the loop no matter which child came last. With no children, or only GONE ones, both fields end at 0 and only padding remains, as before.

The class header comment says onMeasure walks the children and onLayout walks them again. That becomes false, so I rewrite it to say both passes share one row pass and that the first child of a row never wraps. The new helper gets the overlap example that used to sit in onLayout, and the sizing comment in onMeasure is rewritten for resolveSize. The overlap field's note about int casts stays true, because the pass still truncates rowWidth - overlap. Callers only locate the view by id and use its public constructors and attributes, so nothing they depend on changes.

A test should pin down several cases. Measure and layout must agree for overlap 10.5 at width 69: one row and height 40. A lone 120px child in a 100px EXACTLY or AT_MOST spec must sit at top 0, with a height of 40 instead of 44, and an AT_MOST width of 100. An UNSPECIFIED width must put four 40px children in one row 130 wide. The 100px example must still give starts 0, 30 and 60, a second row at 44, and a height of 84. Padding and margins should also be checked, so that child lefts come out as padding plus start plus leftMargin, exactly as the old onLayout produced them.

@@ -2,9 +2,11 @@
  * Arranges children in wrapping rows where neighbours overlap horizontally. Each row's next child
  * starts overlap pixels left of the previous child's right edge, margins included. A child that
  * would cross the right padding opens a new row rowSpacing below the tallest child of the row
- * above. onMeasure walks the children to size the container, and onLayout walks them again in
- * order to place each at its measured size. Children carry MarginLayoutParams, which the
- * generateLayoutParams overrides provide, so both passes can cast them.
+ * above, unless it is the first in its row: a child wider than the space keeps a row of its own.
+ * onMeasure and onLayout run the same row pass, the first to size the container and the second
+ * to place each child at its measured size, so the rows they see always match. Children carry
+ * MarginLayoutParams, which the generateLayoutParams overrides provide, so both passes can cast
+ * them.
  */
 package com.android.dos.widget;
 
@@ -28,6 +30,11 @@
      * any fraction.
      */
     protected float overlap;
+    /**
+     * Width of the widest row and height of all rows, padding excluded, from the last row pass.
+     */
+    private int rowsWidth;
+    private int rowsHeight;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -67,41 +74,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = r - l;
-        int rowWidth = getPaddingLeft();
-        int rowHeight = 0;
-        int contentHeight = getPaddingTop();
-        int rowViewCount = 0;
-
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            View view = getChildAt(index);
-            if (view.getVisibility() != GONE) {
-                MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
-                int right = view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-                int totalWidth = rowWidth + right + getPaddingRight();
-                // Wraps when the child plus its margins would reach past the right padding. The
-                // next row starts rowHeight + rowSpacing lower, truncated to int.
-                if (totalWidth > width) {
-                    rowWidth = getPaddingLeft();
-                    contentHeight = (int) (contentHeight + (rowHeight + rowSpacing));
-                    rowHeight = 0;
-                    rowViewCount = 0;
-                }
-                view.layout(rowWidth + margin.leftMargin,
-                        contentHeight + margin.topMargin,
-                        rowWidth + margin.leftMargin + view.getMeasuredWidth(),
-                        contentHeight + margin.topMargin + view.getMeasuredHeight());
-                rowWidth += right;
-                int height = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-                // Pulls the next child left by overlap. With overlap 10, no padding or margins and
-                // 40px children, they span 0..40, 30..70 and 60..100. The pull is skipped when
-                // rowViewCount equals count - 1.
-                rowWidth = rowViewCount != count - 1 ? (int) (rowWidth - overlap) : rowWidth;
-                rowHeight = Math.max(rowHeight, height);
-                rowViewCount++;
-            }
-        }
+        // The same row pass as onMeasure, this time placing each child within the paddings.
+        layoutRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
@@ -112,66 +86,78 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() != GONE) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // UNSPECIFIED sets no limit, so the children stay in one row instead of each one
+        // wrapping against a spec size of 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        layoutRows(availableWidth, false);
+
+        // EXACTLY takes the spec size and AT_MOST caps the rows plus padding at it. UNSPECIFIED
+        // uses the widest row and the summed row heights plus padding as they are.
+        int viewMeasureWidth = resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int viewMeasureHeight = resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(viewMeasureWidth, viewMeasureHeight);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than availableWidth, the space between the
+     * paddings, and records the widest row and the total height in rowsWidth and rowsHeight.
+     * Each child after the first in a row starts overlap pixels left of the previous child's
+     * right edge, margins included, truncated to int. With overlap 10, no padding or margins and
+     * 40px children, they span 0..40, 30..70 and 60..100. A child opens a new row when that start
+     * plus its width would exceed availableWidth, but the first child of a row always stays, so a
+     * child wider than the space gets a row of its own with no empty row before it. The next row
+     * starts rowHeight + rowSpacing lower, truncated to int. When place is true each child is
+     * also laid out at its measured size.
+     */
+    private void layoutRows(int availableWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowTop = 0;
+        int rowViewCount = 0;
+        int widest = 0;
 
         int count = getChildCount();
-        int previousRowViewCount = 0;
-        int rowMaxWidth = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int contentHeight = 0;
-
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
-            int visibility = view.getVisibility();
-            // A GONE child takes no space. If it is the last child, the open row is closed here,
-            // because the closing step below is not reached for it.
-            if (visibility == View.GONE) {
-                if (index == count - 1) {
-                    contentHeight += rowHeight;
-                    rowMaxWidth = Math.max(rowMaxWidth, rowWidth);
-                }
+            if (view.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lParams = (MarginLayoutParams) view.getLayoutParams();
-            int width = view.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
-            int height = view.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
-            float tempWidth = (rowWidth + width);
-            // Overlap counts only for a child that is not first in its row, and it is tested
-            // against the width left after padding. Example: widthSize 100, no padding, overlap 10
-            // and 40px children grow the row to 40, 70 and 100. The fourth gives 130 > 100 and
-            // starts a new row.
-            float narrow = previousRowViewCount > 0 ? overlap : 0;
-            float addWidth = tempWidth - narrow;
-            float maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            // On a wrap, the finished row's width is recorded and this child opens the next row
-            // with its own width and height.
-            if (addWidth > maxWidth) {
-                rowMaxWidth = Math.max(rowMaxWidth, rowWidth);
-                contentHeight = (int) (contentHeight + (rowHeight + rowSpacing));
-                rowWidth = width;
-                rowHeight = height;
-                previousRowViewCount = 0;
-            } else {
-                rowWidth += width;
-                rowWidth = previousRowViewCount > 0 ? (int) (rowWidth - overlap) : rowWidth;
-                rowHeight = Math.max(rowHeight, height);
+            MarginLayoutParams margin = (MarginLayoutParams) view.getLayoutParams();
+            int width = view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
+            int height = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+            int start = rowViewCount > 0 ? (int) (rowWidth - overlap) : 0;
+            if (rowViewCount > 0 && start + width > availableWidth) {
+                widest = Math.max(widest, rowWidth);
+                rowTop = (int) (rowTop + (rowHeight + rowSpacing));
+                rowHeight = 0;
+                rowViewCount = 0;
+                start = 0;
             }
-            // The last child closes the final row. With no children, width and height stay 0 and
-            // only padding remains.
-            if (index == count - 1) {
-                rowMaxWidth = Math.max(rowWidth, rowMaxWidth);
-                contentHeight += rowHeight;
+            if (place) {
+                int childLeft = left + start + margin.leftMargin;
+                int childTop = top + rowTop + margin.topMargin;
+                view.layout(childLeft, childTop,
+                        childLeft + view.getMeasuredWidth(),
+                        childTop + view.getMeasuredHeight());
             }
-            previousRowViewCount++;
-
+            rowWidth = start + width;
+            rowHeight = Math.max(rowHeight, height);
+            rowViewCount++;
         }
-        // EXACTLY takes the spec size. Any other mode uses the widest row and the summed row
-        // heights plus padding, as computed above.
-        int viewMeasureWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : rowMaxWidth + getPaddingLeft() + getPaddingRight();
-        int viewMeasureHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(viewMeasureWidth, viewMeasureHeight);
+        // The open row is closed here. With no visible children both stay 0 and only padding
+        // remains.
+        rowsWidth = Math.max(widest, rowWidth);
+        rowsHeight = rowTop + rowHeight;
     }
 }
